Several integers in the web map base activity carry a meaning that the code never states. The page message that announces a ready map, the two screen states behind showContent and showNetError, and the error code passed on when a failed load brings no details are all bare literals. A maintainer has to guess what each one stands for, and a mistyped digit would look just as plausible. Make each of these values readable where it is used, and state what onWebError receives. Behaviour must stay exactly as it is, for subclasses and for the web page.

Four places in this class depend on an integer whose meaning has to be guessed. postMessage compares type with 1 before it calls onMapReady. showContent passes 6 to statusManager.changeUiStatus, and showNetError passes 3. onReceivedError falls back to -1 when error is null. None of these lines says why that number is the right one, so a reader has to work it out from the name of the surrounding function.

The two status calls show the cost best. They differ only in one digit, and 6 and 3 have no visible order or relation. If someone swapped them, the result would compile and look equally reasonable in review, yet showContent would ask for the state that showNetError asks for today. The comparison in postMessage has a similar weakness. The number there is an agreement with the web page, so it should read as part of a protocol and not as an arbitrary condition.

For the message type and the two states I want private constants in a companion object: MESSAGE_MAP_READY, UI_STATUS_CONTENT and UI_STATUS_NET_ERROR. An enum would also give names, but changeUiStatus takes a number and the page posts a number, so every use would need a conversion in one direction or the other. Constants keep the integers as they are and only name them. I keep them private because subclasses already have showContent, showNetError and onMapReady, and nothing here requires them to use the raw values.

The -1 is a different case, because the platform already names it. WebViewClient.ERROR_UNKNOWN has the value -1, and the other codes that reach onWebError come from WebResourceError.errorCode, which belongs to the same family. A constant of my own would hide that relation, so I use the platform's. I also qualify it with the class name, although the code sits inside a WebViewClient subclass, so that its origin is clear. The call gets longer this way, and I put it in a braced block under the main-frame condition, which itself does not change.

onWebError deserves a short comment too. Its first parameter is called type, like the parameter of onJsMessage and onJsCallback, but it carries a WebViewClient error code and not a page message type. Someone who overrides it could easily confuse the two. Renaming the parameter would be clearer still, but it could affect callers that use named arguments and would cause warnings in overrides that keep the old name. Documenting the parameter avoids both.

A few inputs confirm that the results are equal. When the page posts type 1 with null data, the present code calls onMapReady, then onJsMessage(1, null), then onJsCallback(1, null), and the named comparison gives the same three calls in the same order. Type 2 skips onMapReady both before and after. A main-frame failure with a null error gives onWebError(-1, null) today, and ERROR_UNKNOWN gives the same pair. An error whose errorCode is -2 still passes -2, because the fallback is not used. A null request still counts as a main-frame failure, since the comparison with false is kept.

Callers need no adjustment. MapIndoorNavActivity overrides onMapReady and onJsMessage, and ParkSubscribeActivity overrides onJsCallback; all of those signatures stay the same. The companion object is private, so it does not get in the way of a companion that a subclass declares. One point still has to be checked: the class behind statusManager probably takes a plain Int, and it may already publish names for its states. If it does, those would be the better source for 6 and 3.

A test should pin the values and not the names, because a constant with a wrong number would still read well. I would check that posting type 1 reaches onMapReady exactly once and that another type does not reach it. I would also check that showContent and showNetError pass 6 and 3 to changeUiStatus. For the error path, a null error on the main frame should deliver -1 with null text, and a failure of a subresource should deliver nothing.

@@ -68,6 +68,10 @@
 
     open fun onWebPageLoaded() {}
 
+    /**
+     * The page failed to load. Here [type] is an error code of WebViewClient, not a message type of
+     * the page; it is WebViewClient.ERROR_UNKNOWN if the failure came without details.
+     */
     open fun onWebError(type: Int, data: String?) {}
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -82,7 +86,12 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                if (request?.isForMainFrame != false) onWebError(error?.errorCode ?: -1, error?.description?.toString())
+                if (request?.isForMainFrame != false) {
+                    onWebError(
+                        error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                        error?.description?.toString()
+                    )
+                }
             }
         }
     }
@@ -93,7 +102,7 @@
         @JavascriptInterface
         fun postMessage(type: Int, data: String?) {
             runOnUiThread {
-                if (type == 1) onMapReady()
+                if (type == MESSAGE_MAP_READY) onMapReady()
                 onJsMessage(type, data)
                 onJsCallback(type, data)
             }
@@ -124,9 +133,9 @@
 
     fun hideLoading() = dismissLoading()
 
-    fun showContent() = statusManager.changeUiStatus(6)
+    fun showContent() = statusManager.changeUiStatus(UI_STATUS_CONTENT)
 
-    fun showNetError() = statusManager.changeUiStatus(3)
+    fun showNetError() = statusManager.changeUiStatus(UI_STATUS_NET_ERROR)
 
     /** Registers an EventBus subscriber once (the activity itself is already registered). */
     fun eventHelper() = EventHelper
@@ -152,4 +161,16 @@
         getWebView().destroy()
         super.onDestroy()
     }
+
+    private companion object {
+
+        /** Type of the message by which the page says that its map is ready; agreed with the page. */
+        const val MESSAGE_MAP_READY = 1
+
+        /** The state of the status manager that shows the content of the screen. */
+        const val UI_STATUS_CONTENT = 6
+
+        /** The state of the status manager that shows a network error. */
+        const val UI_STATUS_NET_ERROR = 3
+    }
 }
